The outbox update can only add one to the attempt count or leave it alone. There is no way to put a row back on the schedule with a fresh count, so a retry the user asks for inherits every earlier failure and may be given up on or delayed by backoff right away. Kind 2 should reschedule the row and set its attempts back to zero. Kind 0 and every other kind must behave exactly as they do now. Adding this should not mean a third copy of the bind-and-run code.

Today invoke switches on kind and has two full copies of the same work. Case 0 prepares "UPDATE outbox SET attempts=attempts+1,nextAttemptAt=?,error=? WHERE clientId=?". The default branch prepares the same statement without the attempts clause. Each branch binds nextAttemptAt to placeholder 1 and clientId to placeholder 3. It binds the error to placeholder 2, or calls b(2) when the error is null. Then it runs i0() and closes the statement on both the failure path and the success path. The two blocks differ only in the SQL string.

That shape is why the missing case is awkward to add. The only two outcomes for attempts are "plus one" and "unchanged". A user-driven retry needs a third one, "start over", and in the present layout that means pasting the whole try/catch/close block a third time. The binding and closing logic is the delicate part: placeholder positions, the null path, and the close on both paths. Keeping three copies of it in step is exactly how one of them drifts.

So I will separate the choice of statement from the work of running it. A small private static method, sqlFor, maps a kind to its SQL string. invoke then keeps a single copy of the binding block and passes sqlFor(this.kind) to s0. This works because all three statements have the same three placeholders in the same positions: nextAttemptAt at 1, error at 2 and clientId at 3. The new reset statement is "UPDATE outbox SET attempts=0,nextAttemptAt=?,error=? WHERE clientId=?", which keeps that layout. The shared binding is therefore correct for every kind, and I will say so in the comment next to it.

The code suggests another way: keep the switch in invoke and add a case 2 block beside the others. That fits the existing style, but it triples the duplication for a one-string difference. I also consider building the SQL from pieces, adding an attempts clause or not. I reject that because three complete literal statements are easier to read and to check against the schema than concatenation.

I will give the kinds public names: 0 for counting, 1 for a plain reschedule, and 2 for reset. sqlFor will use them in its case labels. The Kotlin caller passes a literal 0 and keeps compiling and behaving the same. Future callers can use the names instead of magic numbers. I keep 1 only as a name for "reschedule without counting". sqlFor still sends every value other than 0 and 2 to the default branch, so 1, 3, -1 and anything else behave exactly as the default branch does today. The constructor keeps its signature and argument order.

One behaviour does change, and it is the point of the work. A caller that passes 2 today gets the default statement and leaves attempts alone. After the change, 2 sets attempts to zero. The only caller I know of passes 0, so nothing in the program should be affected. The header comment and the old comment on the switch both describe "only 0" as special, so each of them has to be corrected to mention the reset kind.

Now two examples. Take a row with attempts 4 and call with nextAttemptAt 1000, clientId "a" and error null. With kind 0, both before and after the change, the row ends with attempts 5, nextAttemptAt 1000 and a null error. With kind 1 it ends with attempts 4 both before and after. With kind 2 it currently ends with attempts 4, because 2 falls into the default branch. With the new code it ends with attempts 0, nextAttemptAt 1000 and a null error. With a text error such as "timeout", placeholder 2 gets that text through S(2, ...) for every kind, as before.

Resource handling must not get worse. The single remaining block keeps the same pattern. If any bind or the execute throws, the catch closes the statement and rethrows. If they succeed, close runs after the try. The outer catch in invoke still passes checked exceptions through rethrow. sqlFor itself only returns string constants and cannot throw, so calling it inside s0's argument adds no new failure path before the statement exists. The reads of nextAttemptAt and clientId move ahead of s0 in the same order they already have inside case 0.

Some edge cases. A clientId with no matching row updates nothing under any kind, as today. A null error still takes the b(2) path under the reset kind, so it clears the error text; callers that want to keep the old error have to pass it in, as they already must for the other kinds. Setting attempts=0 is an absolute assignment rather than a computed one, so running it twice is harmless. The constants are int compile-time constants, which the switch labels need. No schema or stored format changes; the statements still touch the same three columns and the same key.

A test should pin down the three outcomes on a real outbox table. Seed a row with attempts 4 and run each kind. Kind 0 should give 5, kinds 1 and 7 should give 4, and kind 2 should give 0. Each case should also confirm that nextAttemptAt and error hold the passed values, with one case using a null error and one a text error. A further case should check that a failing statement still gets closed, for example by using a clientId bound against a closed connection or a statement that fails, so that the single shared close path is covered for a non-zero kind as well.

Nothing else in the class needs to move. The fields stay as they are, invoke still returns Unit.INSTANCE, and the rethrow helper is untouched. sqlFor goes just above rethrow so that the public surface of the class stays together at the top.

@@ -1,7 +1,7 @@
 /*
  * Updates the outbox row with a given client id, run as a function over a database connection. It
- * sets a new retry time and error text on that row. Kind 0 also adds one to attempts; any other
- * kind leaves the count unchanged.
+ * sets a new retry time and error text on that row. Kind 0 also adds one to attempts, kind 2 sets
+ * attempts back to zero, and any other kind leaves the count unchanged.
  */
 package app.sync;
 
@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateOutboxStep implements Function1 {
+
+    /** Counts the change as a failed attempt. */
+    public static final int KIND_COUNT = 0;
+
+    /** Reschedules without touching attempts; any kind not listed here behaves the same way. */
+    public static final int KIND_RESCHEDULE = 1;
+
+    /** Reschedules and starts the attempt count over from zero. */
+    public static final int KIND_RESET = 2;
 
     public final String error;
 
@@ -19,7 +28,8 @@
     public final String clientId;
 
     /**
-     * The arguments come in a different order from the fields; kind picks the statement.
+     * The arguments come in a different order from the fields; kind picks the statement, see
+     * KIND_COUNT, KIND_RESCHEDULE and KIND_RESET.
      */
     public UpdateOutboxStep(long nextAttemptAt, String clientId, String error, int kind) {
         this.kind = kind;
@@ -31,62 +41,49 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            // Only 0 selects the counting update; every other value takes the default branch.
-            switch (this.kind) {
-                case 0: {
-                    long attemptAt = this.nextAttemptAt;
-                    String second = this.clientId;
-                    // The placeholders are 1 for nextAttemptAt, 2 for error and 3 for clientId,
-                    // and they are bound by position, so binding out of order is fine.
-                    J0.c_2 statement = ((J0.a_2) connection).s0("UPDATE outbox SET attempts=attempts+1,nextAttemptAt=?,error=? WHERE clientId=?");
-                    try {
-                        statement.d(attemptAt, 1);
-                        statement.S(3, second);
-                        String third = this.error;
-                        // A null error takes a separate binding path from a text error.
-                        if (third == null) {
-                            statement.b(2);
-                        } else {
-                            statement.S(2, third);
-                        }
-                        statement.i0();
-                    } catch (Throwable th) {
-                        // The statement is closed on failure before rethrowing and after success,
-                        // so it is released on both paths.
-                        statement.close();
-                        throw th;
-                    }
-                    statement.close();
-                    break;
+            long attemptAt = this.nextAttemptAt;
+            String second = this.clientId;
+            // The placeholders are 1 for nextAttemptAt, 2 for error and 3 for clientId in every
+            // statement, and they are bound by position, so binding out of order is fine.
+            J0.c_2 statement = ((J0.a_2) connection).s0(sqlFor(this.kind));
+            try {
+                statement.d(attemptAt, 1);
+                statement.S(3, second);
+                String third = this.error;
+                // A null error takes a separate binding path from a text error.
+                if (third == null) {
+                    statement.b(2);
+                } else {
+                    statement.S(2, third);
                 }
-                default: {
-                    long attemptAt2 = this.nextAttemptAt;
-                    String second2 = this.clientId;
-                    // Same update as kind 0 without touching attempts, for changes that should not
-                    // count as an attempt.
-                    J0.c_2 statement2 = ((J0.a_2) connection).s0("UPDATE outbox SET nextAttemptAt=?,error=? WHERE clientId=?");
-                    try {
-                        statement2.d(attemptAt2, 1);
-                        statement2.S(3, second2);
-                        String third2 = this.error;
-                        if (third2 == null) {
-                            statement2.b(2);
-                        } else {
-                            statement2.S(2, third2);
-                        }
-                        statement2.i0();
-                    } catch (Throwable th) {
-                        statement2.close();
-                        throw th;
-                    }
-                    statement2.close();
-                    break;
-                }
+                statement.i0();
+            } catch (Throwable th) {
+                // The statement is closed on failure before rethrowing and after success,
+                // so it is released on both paths.
+                statement.close();
+                throw th;
             }
+            statement.close();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Lets checked exceptions from the statement pass through invoke, which declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Picks the update for a kind. Every statement binds the same three placeholders in the same
+    // order; only 0 and 2 touch attempts, every other value takes the default branch.
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case KIND_COUNT:
+                return "UPDATE outbox SET attempts=attempts+1,nextAttemptAt=?,error=? WHERE clientId=?";
+            case KIND_RESET:
+                // Starts the count over, for a retry that should not inherit earlier failures.
+                return "UPDATE outbox SET attempts=0,nextAttemptAt=?,error=? WHERE clientId=?";
+            default:
+                // Same update without touching attempts, for changes that should not count as an
+                // attempt.
+                return "UPDATE outbox SET nextAttemptAt=?,error=? WHERE clientId=?";
         }
     }
 
